MonitorState reports some misuse poorly, or not at all. The record can be built in contradictory shapes: a zero hold count with a holding thread, or a positive count with no holder. Such a state then gives confusing acquire failures later. A reentrant acquire at the largest possible count fails with an unrelated "holdCount must be >= 0" message about a negative number. Nothing can reject a release made by a thread that does not hold the monitor. Misuse should fail where it happens, with a message that names the monitor, the threads and the count involved.

The compact constructor checks only two things: that monitorId is non-null and that holdCount is not negative. It never relates holdingThread to holdCount. So new MonitorState("m", 0, "t1") is accepted. It reports isFinalRelease() as true, yet acquire("t2") on it throws "Monitor m held by t1, cannot be acquired by t2". The reverse case, new MonitorState("m", 2, null), looks held but lets any thread acquire, because the conflict check in acquire only runs when holdingThread is non-null. Both shapes are plain mistakes in whoever built the state, and today they surface far from their cause.

The factory and transition methods already keep the two fields in step. unlocked gives count 0 with a null holder. acquire always sets a non-null threadId alongside a positive count. release clears the holder exactly when newCount reaches 0. So I can make the invariant explicit in the constructor and list it in the class javadoc. The rule is that holdingThread is null exactly when holdCount is 0, and an IllegalArgumentException names the monitor and the offending values. No state that the record's own methods produce changes. Only hand-built contradictory states are now refused.

The second weakness sits in acquire, whose comment admits "There is no overflow check." With holdCount at Integer.MAX_VALUE, holdCount + 1 wraps to -2147483648. The constructor then throws IllegalArgumentException("holdCount must be >= 0, was: -2147483648"). That message blames a negative argument that the caller never passed, and the exception type suggests a bad parameter rather than a bad state. I want an explicit check before the increment that throws IllegalStateException, the same type acquire already uses for conflicts. It should say the hold count would overflow and name the thread and current count. The comment and the @throws tag both change to match. I prefer a plain comparison to Math.addExact here. addExact would throw ArithmeticException with a generic "integer overflow" text, which again says nothing about the monitor.

While in acquire, I also add the current hold count to the conflict message. "held by t1 (holdCount=3)" tells the reader at once whether the other thread is deep in reentrant sections. The rest of that message keeps its existing wording.

The third gap is release(). It takes no thread, so a state held by t1 can be released by any caller, and the only failure it reports is releasing an unheld monitor. I add a release variant that takes the releasing thread's id. It throws IllegalStateException naming the holder and the would-be releaser when the monitor is held by someone else, and otherwise delegates to the existing release(). The delegation means an unheld monitor still produces the existing "is not held, cannot release" message. The parameterless release() stays exactly as it is, so current callers keep their behaviour. The check is phrased as !threadId.equals(holdingThread) under holdCount > 0. With the new constructor invariant, holdingThread is guaranteed non-null in that branch, and even if it were not, equals on a null argument is safe.

Some edge cases need thought. At MAX_VALUE with a different thread holding, the conflict check runs first and reports the conflict, which is the more useful message. The overflow check only fires for the holder itself. A state at count 1 released by the holder still goes to 0 with a null holder, which the tightened constructor accepts. isInitialAcquire, isFinalRelease and isReentrant are untouched.

The caller-visible differences are these. The constructor now rejects inconsistent holder and count pairs. Acquire at Integer.MAX_VALUE throws IllegalStateException instead of IllegalArgumentException. The conflict message gains the hold count. A new thread-checked release overload is available.

Tests should cover several cases. Both contradictory constructor shapes should throw. unlocked, acquire and release chains should still round-trip, for example 0 to 1 to 2 to 1 to 0 with the holder cleared only at 0. new MonitorState("m", Integer.MAX_VALUE, "t1").acquire("t1") should throw IllegalStateException mentioning overflow, while acquire("t2") on the same state reports the conflict. release("t2") on a state held by t1 should throw, release("t1") should decrement, and release("t1") on an unlocked state should give the existing not-held message.

@@ -14,6 +14,7 @@
  * <p>Invariants:
  * <ul>
  *   <li>holdCount >= 0 (zero means unlocked)</li>
+ *   <li>holdingThread is null exactly when holdCount == 0</li>
  * </ul>
  *
  * @see MonitorRegion
@@ -32,6 +33,17 @@
         if (holdCount < 0) {
             throw new IllegalArgumentException(
                     "holdCount must be >= 0, was: " + holdCount);
+        }
+        // The holder and the count must agree: an unlocked monitor has no holder, a held one has.
+        if (holdCount == 0 && holdingThread != null) {
+            throw new IllegalArgumentException(
+                    "Monitor " + monitorId + " has holdCount 0 but holdingThread "
+                            + holdingThread + "; an unlocked monitor must have no holder");
+        }
+        if (holdCount > 0 && holdingThread == null) {
+            throw new IllegalArgumentException(
+                    "Monitor " + monitorId + " has holdCount " + holdCount
+                            + " but no holdingThread; a held monitor must have a holder");
         }
     }
 
@@ -52,7 +64,8 @@
      *
      * @param threadId the thread acquiring the monitor
      * @return new state with incremented hold count
-     * @throws IllegalStateException if a different thread already holds the lock
+     * @throws IllegalStateException if a different thread already holds the lock, or if the
+     *         hold count would overflow
      */
     public @NonNull MonitorState acquire(@NonNull String threadId) {
         Objects.requireNonNull(threadId, "threadId must not be null");
@@ -61,10 +74,15 @@
         if (holdingThread != null && !holdingThread.equals(threadId)) {
             throw new IllegalStateException(
                     "Monitor " + monitorId + " held by " + holdingThread
-                            + ", cannot be acquired by " + threadId);
+                            + " (holdCount=" + holdCount + "), cannot be acquired by " + threadId);
+        }
+        if (holdCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Monitor " + monitorId + " hold count would overflow on reentrant acquire by "
+                            + threadId + " (holdCount=" + holdCount + ")");
         }
         // Example: unlocked is count 0; acquire gives 1, a second acquire by the same thread gives
-        // 2, and a release goes back to 1. There is no overflow check.
+        // 2, and a release goes back to 1. Overflow is rejected above.
         return new MonitorState(monitorId, holdCount + 1, threadId);
     }
 
@@ -85,6 +103,24 @@
         // acquire next.
         String newThread = newCount == 0 ? null : holdingThread;
         return new MonitorState(monitorId, newCount, newThread);
+    }
+
+    /**
+     * Returns a new state with one fewer hold count, checking that the given thread is the
+     * one holding the monitor.
+     *
+     * @param threadId the thread releasing the monitor
+     * @return new state with decremented hold count
+     * @throws IllegalStateException if the monitor is not held, or is held by a different thread
+     */
+    public @NonNull MonitorState release(@NonNull String threadId) {
+        Objects.requireNonNull(threadId, "threadId must not be null");
+        if (holdCount > 0 && !threadId.equals(holdingThread)) {
+            throw new IllegalStateException(
+                    "Monitor " + monitorId + " held by " + holdingThread
+                            + " (holdCount=" + holdCount + "), cannot be released by " + threadId);
+        }
+        return release();
     }
 
     /**
